RelatedDiaryAdapter declares an OnItemClickListener interface, but there is no way to hand one to the adapter, so implementing it has no effect. Every row tap goes straight to SquareDiaryActivity, and a screen that wants to do something else with the tap cannot. Please let callers register a listener through setOnItemClickListener. Once one is registered, it should receive the tapped row's position and the adapter should no longer open the diary itself. With no listener, or after passing null, rows must open the diary exactly as they do today.

The adapter publishes an OnItemClickListener interface with a single method, onItemClick(int position), but the click handler on rootLayout never consults anything of that type. It builds an Intent for SquareDiaryActivity, fills in tag, diaryid and startById, and starts it. The constructor takes only a context and the list. So the interface is a promise the class does not keep: someone can implement it, but there is nowhere to pass the result.

That matters because the decision about what a row tap means is fixed inside the adapter. A screen that wants to replace the diary it is already showing, or record which related entry was picked before moving on, has no way in short of changing this class or putting its own click handler over the row. The interface already has the right shape for such a hook, so what is missing is somewhere to keep a listener, a setter, and a check at the moment of the tap.

I prefer a setter to another constructor parameter. DiaryBurstShowAdapter constructs this adapter with an activity and a list, and that call has to go on compiling and behaving the same. An optional listener that starts out null gives exactly that, and the name setOnItemClickListener follows the Android convention, so a caller will guess it. It also allows passing null later to get the built-in behaviour back, which a constructor argument would not.

The next question is whether the listener runs in addition to the diary opening or in place of it. If both happened, a caller wanting its own navigation would still see SquareDiaryActivity come up on top, which defeats the purpose. Changing onItemClick to return a boolean meaning "handled" would cover both wishes, but it alters the signature of a public interface, and any class that already implements it would stop compiling. So a registered listener takes over the tap completely, and I state that in the comments on the setter and the interface.

Take a tap on a row bound at position 5. At present the handler reads mDatas.get(5) and starts SquareDiaryActivity with that entry's cate and diaryid and with startById true, whatever the caller would like. With a listener registered, the same tap results in onItemClick(5) and no activity is started by the adapter. With no listener, a tap on the row at position 0 still reads mDatas.get(0) and sends the same three extras as now. I move that intent code into a small private method so the handler reads as a plain choice between two outcomes.

Timing needs some care. The handler should look at the field when the tap arrives, not copy it when the row is bound. Otherwise a listener set after the first layout would miss the rows already on screen until they were bound again, and clearing it would have the same lag. Reading the field at tap time means the setter needs no notify call.

The position handed over is the one captured at bind time, because that is what the default path already uses to find its entry. Asking the holder for its current position in the listener case only would let the two paths disagree about which entry was tapped. The price is that a caller who inserts or removes entries without rebinding the later rows can receive an old position, just as the built-in path can open the wrong entry then. I note in the interface comment that the value is an index from the last bind, and leave that wider question alone.

The header comment says without qualification that tapping a row opens SquareDiaryActivity, so it has to mention the exception. A test should pin down four things: with no listener, the started intent carries the same extras as before; with one, it is called once with the row's position and nothing is started; a listener set after binding is honoured without a rebind; and setting null brings the diary opening back.

@@ -4,7 +4,8 @@
  * position for binding, clicks and the item count. Tapping the heart opens the login screen when
  * no user id is stored, and otherwise sends a like or unlike request. A successful response
  * toggles the entry in that shared list and updates the row. Tapping the row opens
- * SquareDiaryActivity for that diary.
+ * SquareDiaryActivity for that diary, unless the caller has set an OnItemClickListener, which then
+ * receives the tap instead.
  */
 package com.melratec.mate.adapter;
 
@@ -53,9 +54,23 @@
     private int[] placeholders = {R.color.place_holder1, R.color.place_holder2,
             R.color.place_holder3, R.color.place_holder4};
 
+    /**
+     * Receives row taps when set. While it is null, a row tap opens the diary.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public RelatedDiaryAdapter(Context context, List<RelatedDiaryEntity.DataBean> datas){
         mContext = context;
         mDatas=datas;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening SquareDiaryActivity. Passing null
+     * restores the default. Rows that are already bound follow the change at once, so the adapter
+     * does not have to be notified.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -123,15 +138,27 @@
         zanHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again from mDatas, by the position captured at bind time. It
-                // passes that entry's cate and diaryid, with startById set to true.
-                Intent intent = new Intent(mContext, SquareDiaryActivity.class);
-                intent.putExtra("tag", mDatas.get(position).cate);
-                intent.putExtra("diaryid", mDatas.get(position).diaryid);
-                intent.putExtra("startById", true);
-                mContext.startActivity(intent);
+                // The listener is looked up at tap time, so one set after this row was bound is
+                // used as well. Both branches use the position captured at bind time.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    openDiary(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens SquareDiaryActivity for the entry now at this position in mDatas. It passes that
+     * entry's cate and diaryid, with startById set to true.
+     */
+    private void openDiary(int position) {
+        Intent intent = new Intent(mContext, SquareDiaryActivity.class);
+        intent.putExtra("tag", mDatas.get(position).cate);
+        intent.putExtra("diaryid", mDatas.get(position).diaryid);
+        intent.putExtra("startById", true);
+        mContext.startActivity(intent);
     }
 
     private void zan(final RelatedDiaryEntity.DataBean item, final ZanHolder zanHolder) {
@@ -199,6 +226,10 @@
         }
     }
 
+    /**
+     * Takes over row taps once passed to setOnItemClickListener. The position is the row's index
+     * in the caller's list as of the last bind. The adapter opens no diary itself in that case.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
